The featured card often settles for content it cannot use, although the item offers something better. An image without a URL still wins, so the background stays empty or the logo is lost. Several hero images are never compared with the requested aspect ratio, and the fallback can even pick the logo as background. A special with a blank tune-in text loses its subheader.

The card should skip blank values, prefer the best-fitting background of the right kind, and never fall back to the logo as background, even if that leaves the background empty. Callers should need no changes.

The card is assembled from several lookups that all share one habit: they take the first candidate that exists and never ask whether it can be shown. `getBackgroundImageUrl`, `getShowLogoUrl` and `getSubtitle` each have a fallback or further candidates, but those are only reached when the earlier one is missing altogether. A candidate that is present but blank ends the search.

The background shows this most clearly. The Elvis chain works on images, and the URL is only read at the very end with `?.url.orEmpty()`. Once a hero image is found, the closest match and the first image are out of play, whatever that hero image's URL is. Take a movie with a `HERO` image whose URL is empty and a second image of type `THUMBNAIL` with the URL "thumb". Today the chain stops at the hero image and the result is an empty string. The usable thumbnail is never considered.

The same function also treats `aspectRatio` as a last resort. It is only passed to `findClosestMatchTo` when no image of the type-specific usage exists. If an item has a square hero image "a" followed by a wide hero image "b", and the caller asks for a wide ratio, the present code returns "a" simply because it comes first. The caller's request has no effect in exactly the case where the item carries proper artwork.

The third weakness in the background is the fallback pool. `findClosestMatchTo` and the final `firstOrNull` both run over every image, and that includes the one that `getShowLogoUrl` selects for the logo. An item with a logo and no hero image can therefore end up with the logo as its background and again in its own place. An empty background is the better outcome there, and the function already returns an empty URL for items without images, so the card has to cope with that value anyway.

I want to filter out images without a URL before any selection starts, in one helper that both the background and the logo lookup use. The alternative is to check the URL at each step of the chain, but that repeats the same condition up to four times and is easy to forget in one of them. I use `isNullOrBlank`, because a URL made of spaces is as useless as an empty one. The URL itself is returned untouched, so valid URLs are not altered.

With that in place, the background choice becomes two groups searched in the same way. The first group holds the images of the preferred usage type, which remains `THUMBNAIL` for show videos and episodes and `HERO` for everything else. The second holds all images that are not of the logo usage type. Within a group I ask for the closest match and, if there is none, take the first image. For the movie above, the preferred group is now empty, the second group holds the thumbnail, and the result is "thumb". For the two hero images, the result should be "b", assuming that `findClosestMatchTo` prefers the wide image for a wide ratio, as its name says.

I keep the preferred group strictly ahead of the fallback group instead of ranking all images by ratio. A hero image in a slightly wrong shape is still meant as a background, while a poster with a perfect ratio may not be. That order is what the present chain expresses, and I only refine the choice inside the first step. An item with a single hero image that has a URL gets the same background as before, because the closest match or the first image of that group can only be that one.

The logo exclusion applies to the fallback group only. The logo usage type comes from the caller, so nothing in the signature prevents someone from passing `HERO`. If I removed logo images from the start, such a call would lose its hero background entirely. Filtering only the fallback keeps the preferred lookup independent of that parameter. To do this, `getBackgroundImageUrl` needs the usage type as well, and `create` already receives it, so the public signature stays as it is and the call in `EnhancedFeaturedModuleItemViewModel` still compiles.

The logo lookup gains from the same filter in two ways. If the first logo image has an empty URL and a second one has "logo2", today the result is empty and the card shows the title; afterwards it is "logo2". If the only logo has a URL of a single space, today `showLogoUrl.isNotEmpty()` is true, so the logo flag is set and the title is hidden, which leaves the card without a visible name. Afterwards the URL is empty and a non-empty title is shown. The flag expressions in `create` need no change, since they only look at the resulting string, but the comment on the title flag should mention this case.

The subtitle has the textual version of the problem. For specials, `tuneIn` is followed by `?: coreModel.getSubheaderText()`, which only helps when the tune-in text is null. With a tune-in text of "  " and a subheader of "New special", the expression picks the spaces, the trim turns them into an empty string, and the subtitle disappears. Putting `takeIf { it.isNotBlank() }` before the Elvis operator makes the result "New special". A tune-in text with real content still wins and is still trimmed, and if both values are blank the subtitle is still hidden.

There are two things to check about `findClosestMatchTo`. It now receives filtered lists, which may be empty more often than before. The present chain already calls it for an item without any images, and the comment promises an empty URL there, so it probably returns null for an empty list. Should it also return null when no image is close enough, the `firstOrNull` behind it covers that, and the preferred group still beats the fallback.

I avoid passing the filtered list from `create` into both functions. It would save one pass over the images, but these lists are probably short, and each private function currently takes the `coreModel` and finds what it needs. Keeping that shape makes the change easier to read. The choice of the preferred usage type moves into a small function of its own, so the selection code is no longer wrapped around a `when`.

Tests should pin down the background for a blank hero URL with a usable thumbnail, for two hero images of different ratios, and for an item whose only image is the logo, where the URL must be empty. One case should pass `HERO` as the logo usage type and still expect the hero background. For the logo, I would cover a blank first logo with a usable second one, and a blank only logo together with `titleVisible`. For specials, null, blank and filled tune-in texts each need a case.

@@ -4,6 +4,10 @@
  * metadata row to FeaturedCardTertiaryDataListFactory. It then derives every visibility flag from
  * whether the matching value is empty or null. The caller supplies the aspect ratio and logo usage
  * type, plus the session, sign-in and watchlist state that only the button factory reads.
+ *
+ * A value that cannot be shown never blocks one that can: images without a URL are ignored, and a
+ * blank tune-in text gives way to the subheader. The background follows the requested aspect ratio
+ * and does not fall back to the logo image.
  */
 package com.sybenia.android.neutron.home.grownups.commons.modules.featured
 
@@ -55,11 +59,16 @@
         // Buttons are hidden by text emptiness, so a button factory that returns an empty string
         // for a type is what suppresses that button.
         return FeaturedCardData(
-            backgroundImageUrl = getBackgroundImageUrl(coreModel, aspectRatio),
+            backgroundImageUrl = getBackgroundImageUrl(
+                coreModel = coreModel,
+                aspectRatio = aspectRatio,
+                logoImageUsageType = logoImageUsageType,
+            ),
             showLogoUrl = showLogoUrl,
             showLogoVisible = showLogoUrl.isNotEmpty(),
             title = title,
-            // The title is only shown when there is no logo to show instead.
+            // The title is only shown when there is no logo to show instead. A logo image without
+            // a URL counts as no logo.
             titleVisible = showLogoUrl.isEmpty() && title.isNotEmpty(),
             subtitle = subtitle,
             subtitleVisible = subtitle.isNotEmpty(),
@@ -77,28 +86,43 @@
     }
 
     /**
-     * Tries a type-specific image first: the thumbnail for show videos and episodes, the hero
-     * image for everything else. Next comes the image closest to the aspect ratio, then the first
-     * image, and finally an empty URL when the item has no images.
+     * Searches the images of the preferred usage type first, then all images except the logo.
+     * Within each group the image closest to the aspect ratio wins, and the first image of the
+     * group is used when there is no closest match. The URL is empty when both groups are empty.
      */
-    private fun getBackgroundImageUrl(coreModel: CoreModel, aspectRatio: AspectRatio) =
-        (when (coreModel.getEntityType()) {
-            EntityType.SHOW_VIDEO, EntityType.EPISODE ->
-                coreModel.getImages().firstOrNull { it.imageUsageType == ImageUsageType.THUMBNAIL }
-            else ->
-                coreModel.getImages().firstOrNull { it.imageUsageType == ImageUsageType.HERO }
-        }
-            ?: coreModel.getImages().findClosestMatchTo(aspectRatio)
-            ?: coreModel.getImages().firstOrNull())
-            ?.url
-            .orEmpty()
+    private fun getBackgroundImageUrl(
+        coreModel: CoreModel,
+        aspectRatio: AspectRatio,
+        logoImageUsageType: ImageUsageType,
+    ): String {
+        val images = getImagesWithUrl(coreModel)
+        val preferredUsageType = getPreferredBackgroundUsageType(coreModel)
+        val preferredImages = images.filter { it.imageUsageType == preferredUsageType }
+        // The card shows the logo in its own place, so it must not end up as the background too.
+        // Only the fallback leaves it out: a caller may use the preferred type for the logo.
+        val fallbackImages = images.filter { it.imageUsageType != logoImageUsageType }
+        val backgroundImage = preferredImages.findClosestMatchTo(aspectRatio)
+            ?: preferredImages.firstOrNull()
+            ?: fallbackImages.findClosestMatchTo(aspectRatio)
+            ?: fallbackImages.firstOrNull()
+        return backgroundImage?.url.orEmpty()
+    }
 
     /**
-     * Returns the first image whose usage type matches the requested logo type, or an empty string
-     * when none does.
+     * Show videos and episodes use their thumbnail as background, everything else the hero image.
+     */
+    private fun getPreferredBackgroundUsageType(coreModel: CoreModel) =
+        when (coreModel.getEntityType()) {
+            EntityType.SHOW_VIDEO, EntityType.EPISODE -> ImageUsageType.THUMBNAIL
+            else -> ImageUsageType.HERO
+        }
+
+    /**
+     * Returns the URL of the first image that has one and whose usage type matches the requested
+     * logo type, or an empty string when there is no such image.
      */
     private fun getShowLogoUrl(coreModel: CoreModel, imageUsageType: ImageUsageType) =
-        coreModel.getImages()
+        getImagesWithUrl(coreModel)
             .firstOrNull { it.imageUsageType == imageUsageType }
             ?.url
             .orEmpty()
@@ -107,12 +131,15 @@
         Text.of(coreModel.getTitle().trim())
 
     /**
-     * Specials prefer the SeriesItem tune-in text over the subheader. Trimming turns a
-     * whitespace-only value into an empty one, which hides the subtitle.
+     * Specials prefer the SeriesItem tune-in text over the subheader, unless it is blank. Trimming
+     * turns a whitespace-only subheader into an empty one, which hides the subtitle.
      */
     private fun getSubtitle(coreModel: CoreModel) = Text.of(
         when (coreModel.getEntityType()) {
-            EntityType.SPECIALS -> (coreModel as? SeriesItem)?.tuneIn ?: coreModel.getSubheaderText() ?: ""
+            EntityType.SPECIALS ->
+                (coreModel as? SeriesItem)?.tuneIn?.takeIf { it.isNotBlank() }
+                    ?: coreModel.getSubheaderText()
+                    ?: ""
             else -> coreModel.getSubheaderText() ?: ""
         }.trim()
     )
@@ -132,4 +159,10 @@
 
         else -> false
     }
+
+    /**
+     * Images without a URL cannot be shown, so they must not win over images that have one.
+     */
+    private fun getImagesWithUrl(coreModel: CoreModel) =
+        coreModel.getImages().filter { !it.url.isNullOrBlank() }
 }
